The project detail banner card offers its money figures only as text. Any code that needs to compare or add up the total, its daily increase, the share amount or the share decrease has to convert the string itself, and has to decide alone what to do with a missing key, thousands separators or placeholder text. The card should offer each of these four figures as an exact decimal number as well, and say clearly when there is no usable number. The existing text fields, the JSON keys and the parcelled layout must stay as they are.

The card is a plain holder of strings. Its own field comment says that money amounts stay as the text the JSON supplied and are never parsed here, and that keys absent from the JSON leave fields null. That suits a label, which wants the text untouched, but gives nothing to code that wants to know how large an amount is.

That need is real in the program: the provider that draws this card calls Float.parseFloat on card.shareMoney and tests whether the integer part is above 5. So the conversion already happens, only in a view class, and every further reader of an amount would have to repeat it with its own idea of what counts as a bad value.

I want the conversion beside the fields, because this class knows what the strings are and that they may be null. The other obvious route is to change the field types and let Gson do the parsing. I reject it: the public fields are set directly as text on views, so their type and exact content matter, and a placeholder string would then probably make deserialization of the whole card fail instead of leaving one figure unknown. Four methods that read the existing strings on demand leave all of that alone.

For the result type I choose BigDecimal over float or double. These are money figures, and a binary float cannot hold a value like 0.10 exactly, so sums drift. BigDecimal also keeps the scale it is given, which is harmless for comparison as long as callers use compareTo and not equals. I put that in the comment on the first accessor, since 5.0 and 5.00 being unequal under equals is an easy trap.

A missing or unreadable amount should come back as null. Zero is tempting because it spares the caller a check, but it would turn "the server sent nothing" into "nothing was raised", which is a different statement. Throwing would be just as wrong, because the field comment already treats absent keys as normal. Null matches what the fields themselves do, and the documentation on the accessors has to say so plainly.

Thousands separators need some care. The strings are meant for display, so a grouped form such as 1,234.50 is plausible, though I am inferring that and the server's real output still has to be checked. Stripping every comma would be too generous: 1,5 could be a decimal comma, and reading it as 15 would be a silent tenfold error. So I only drop commas when the whole text has the shape of a properly grouped number, with one to three leading digits and then groups of exactly three. Everything else goes to BigDecimal as it stands, and its NumberFormatException becomes null.

Two inputs show the effect. With a shareMoney of "1,234.50", the class today offers only that string, and Float.parseFloat on it throws NumberFormatException. With the new accessor the grouping pattern matches, the comma goes, and the result is 1234.50. With a shareMoney of "--", the class again offers only the text today, while the accessor returns null because the pattern does not match and BigDecimal rejects the two dashes. In both cases the field still holds its original characters.

The provider keeps compiling and behaving as it does, since I touch no field. If somebody later moves it over to the new accessor, one detail matters: it truncates before comparing, so 5.90 becomes 5 and is not above 5, whereas 5.90 compared directly as a BigDecimal is above 5. That switch would need the truncation kept or a deliberate decision, so I leave it out of this work.

The Parcel needs no new slot. Its layout is purely positional, and the header insists that the reading constructor and writeToParcel mirror each other over the twelve strings. An amount computed from a string that already travels is available again after the round trip, so storing it would only add a second copy that could disagree with the first. For the same reason I do not cache the parsed value: the fields are public and mutable, and a cached number could go stale after an assignment. Gson is unaffected too, as it works on fields and by default skips static ones, so the compiled pattern does not leak into JSON.

Two existing comments need attention. The sentence claiming that amounts are never parsed here becomes false, so it has to describe the text as preserved and the numbers as read on demand. The header should also say that the numeric amounts have no place in the Parcel, otherwise a maintainer who sees the accessors may wonder whether the mirror rule was broken. I keep the scope to the four money figures; the join fields are probably head counts, and they would want a whole-number type and a decision of their own.

A test should pin down the parsing through the public accessors: a plain "12.30", a grouped "1,234.50", surrounding spaces, a negative amount, and null results for a null field, an empty string, "--" and "1,5". Each of the four accessors should be checked against its own field with distinct values, since swapping two of them is the likeliest slip. One more case should assign a new string to a field and read again, which proves nothing is cached, and should confirm that the text is unchanged after reading.

@@ -4,6 +4,7 @@
  * snake_case JSON keys such as bg_image onto camel-case fields. The Parcel constructor and
  * writeToParcel must stay mirror images: base fields first via super, then the twelve strings in
  * the same order, because a Parcel has no field names and is read back strictly by position.
+ * The numeric amounts are computed from those strings on request and have no place in the Parcel.
  */
 package com.melsarix.mutually.card;
 
@@ -12,7 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MSPProjectDetailBannerCard extends BaseCard {
+
+    /**
+     * A number with well-formed thousands separators, such as 1,234.50. Commas are dropped only
+     * from text of this shape, so that an ambiguous "1,5" is never read as 15.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Rebuilds instances from a Parcel by delegating to the protected Parcel constructor.
@@ -30,8 +40,9 @@
     };
 
     /**
-     * Every value is a string, so money amounts stay as the text the JSON supplied and are never
-     * parsed here; keys absent from the JSON leave fields null.
+     * Every value is a string, so money amounts stay as the text the JSON supplied; the
+     * get...Amount methods read them as numbers without changing them. Keys absent from the JSON
+     * leave fields null.
      */
     public String image;
     @SerializedName("bg_image")
@@ -76,6 +87,37 @@
         super();
     }
 
+    /**
+     * Reads {@link #money} as an exact decimal. Compare results with compareTo, because equals
+     * also looks at the scale and treats 5.0 and 5.00 as different.
+     *
+     * @return the amount, or null if the text is absent or is not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(this.money);
+    }
+
+    /**
+     * Reads {@link #upMoney} under the same rules as {@link #getMoneyAmount()}.
+     */
+    public BigDecimal getUpMoneyAmount() {
+        return parseAmount(this.upMoney);
+    }
+
+    /**
+     * Reads {@link #shareMoney} under the same rules as {@link #getMoneyAmount()}.
+     */
+    public BigDecimal getShareMoneyAmount() {
+        return parseAmount(this.shareMoney);
+    }
+
+    /**
+     * Reads {@link #downShareMoney} under the same rules as {@link #getMoneyAmount()}.
+     */
+    public BigDecimal getDownShareMoneyAmount() {
+        return parseAmount(this.downShareMoney);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first so that super(in) in the Parcel constructor consumes exactly them
@@ -101,4 +143,20 @@
         return 0;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // The fields hold display text, so a placeholder such as "--" just means no amount.
+            return null;
+        }
+    }
+
 }
